The rewards welcome screen records an "Initialization Success" event, and a "Need Help Pressed on Failure Dialog" event when the user asks for help. A failed migration that the user simply retries or dismisses leaves no analytics trace at all. Neither event says how many tries the user needed. We want every failed migration to be tracked together with its backend error. We also want the success, failure and need-help events to carry how many migration attempts the user has made on this screen. The count must survive rotation. This would show how often first-time entry needs retries.

Today the migration starts from two places. One is `connectionAvailableAction` of the start button listener. The other is `connectionAvailableAction` of the retry button in the error dialog. Both build a fresh `MigrateFromPerkvilleTask` through `TaskLauncher.initTask(...).launch()`, and the activity shows progress on the `StartedEvent` and reacts to the result when the `FinishedEvent` arrives. On success, `goToRewardsScreen` builds an "Initialization Success" event and adds the status param only when it is non-empty. On failure, `showErrorDialog` builds the dialog, and the one analytics call on that path sits inside the need-help reporter.

That leaves a gap in what the analytics can tell us. Suppose a user gets the error dialog, taps "try again" twice and then succeeds. The only thing recorded is a single success event that looks exactly like a first-try success. Suppose instead a user gets the dialog and dismisses it. Nothing is recorded about the failure unless the neutral help button is enabled and pressed. The backend error string, which is the most useful part of a failure, reaches analytics only through that optional button.

So the feature has two parts. The first is a failure event, sent every time the error dialog is about to show. It uses the same category and the same "Error" param name as the need-help event, so the data lines up with what exists. The second is a count of migration attempts. It is attached as an "Attempts" param to the success event, the new failure event and the need-help event.

The counter lives in a private int field on the activity. I increment it at the point where a migration is actually launched, not when the user taps. The start button's `onClick` runs before the connection check, and it already tracks its own "get started" impression. A tap without a connection never reaches `connectionAvailableAction`, so it must not count as an attempt. To count it exactly once per launch, I route both launch sites through one private helper. The helper increments the field and then calls `TaskLauncher.initTask(this, new MigrateFromPerkvilleTask()).launch()`. This also removes the duplicated launch line from the two listeners. Inside the helper, `this` is the activity itself, which is the same object the listeners passed as `RewardsWelcomeActivity.this`.

I considered incrementing in the `StartedEvent` handler instead, since it runs for every launch and sits next to `showProgress`. I decided against it. Whether that event can be delivered again after the activity re-registers its bus listeners probably depends on how the event bus and `TaskLauncher` behave. I would rather not make the count rest on that. Counting at launch time is deterministic and fully contained in this screen.

The count has to survive recreation. If the user rotates the device while the error dialog shows and then retries, a reset to zero would under-report. I override `onSaveInstanceState` to put the int under a private bundle key. I restore it in `onCreate` when `savedInstanceState` is non-null, defaulting to 0. The key is a private constant and only this activity reads it, so there is no stored format anyone else depends on. When the activity is created fresh from its intent, the counter starts at 0, which is correct for a new visit to the screen.

The value sent is `String.valueOf(migrationAttempts)`. The existing params are strings: the status and the error are passed as `String`. By the time any of the three events fires, at least one launch has happened, so the value is at least "1".

Here is a first example. The user taps start with a connection, and the migration fails with backend error "E42". Under the present lines, the dialog shows and nothing is tracked unless help is pressed. Under the new lines, an "Initialization Failure" event goes out with Error "E42" and Attempts "1" before the dialog is shown. If the user then taps retry and it succeeds with status "migrated", the present code sends "Initialization Success" with only status "migrated". The new code sends status "migrated" and Attempts "2".

A second example: the user taps start while offline, then taps again once online, and the migration succeeds with an empty status. The first tap goes through the base listener's offline handling and never launches, so it is not counted. The success event has no status param, as today, because the empty-string check is untouched, and it carries Attempts "1".

The failure event passes `beError` as is, exactly as the need-help event already does with `addParam("Error", beError)`. I do not add a null or empty filter there, because that would make the two events disagree on the same failure. Whatever `addParam` does with a null value today, it will do the same in both places. The event is tracked before the dialog is built, so a problem showing the dialog cannot lose the record. It uses `TortevoApplication.getComponent().analyticsTracker()` like the other two events in this file. I chain two `addParam` calls on the new `AnalyticsEvent`. That relies on `addParam` returning the event, which the existing need-help code already relies on when it passes the chained result straight to `trackEvent`.

Inside the need-help reporter, the attempt count is read from the outer field when the button is pressed, not captured when the dialog is built. These are the same value, because no launch can happen while the modal dialog is up. Retry dismisses it and starts a new launch, and a new failure opens a new dialog with its own reporter.

Nothing visible to callers changes. `createIntent` keeps its signature. The routing to this screen from elsewhere in the app still gets the same intent. The Robolectric test that builds the activity with `setup()` goes through `onCreate` with a null bundle, so the restore branch is skipped and the counter starts at zero. The success path still sets the welcome-shown preference, finishes and opens the improved rewards screen in the same order. The dialog keeps its title, message, buttons and modality. The comment on the start listener says the migration starts from `connectionAvailableAction`, and that stays true because that method now calls the helper.

For tests, I would like the existing test class to pin down a few things. A single successful migration reports Attempts "1". A failure followed by a retry that succeeds reports "1" on the failure event and "2" on the success event. A click while offline does not raise the count. Recreating the activity with a saved state keeps the count. The failure event must fire even when the help button is disabled, because that is the whole point of adding it. These checks probably need the analytics tracker from the application component to be replaceable in tests, which still has to be checked.

@@ -40,6 +40,15 @@
 
 public class RewardsWelcomeActivity extends BaseActivity implements TaskListener {
 
+    private static final String STATE_MIGRATION_ATTEMPTS = "state_migration_attempts";
+    private static final String PARAM_ATTEMPTS = "Attempts";
+
+    /**
+     * Number of migrations launched on this screen, kept across recreation so the success,
+     * failure and need-help analytics can tell how many tries the user needed.
+     */
+    private int migrationAttempts;
+
     /**
      * Started shows progress; finished hides it and branches on the result, passing on either the
      * migration status or the backend error string.
@@ -72,8 +81,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MIGRATION_ATTEMPTS, migrationAttempts);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keeps the attempt count when the screen is recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            migrationAttempts = savedInstanceState.getInt(STATE_MIGRATION_ATTEMPTS, 0);
+        }
         setContentView(R.layout.activity_rewards_welcome_activity);
         ActionBarUtils.displayHomeAsUpButton(getSupportActionBar());
 
@@ -122,7 +141,7 @@
 
         @Override
         protected void connectionAvailableAction(View v) {
-            TaskLauncher.initTask(RewardsWelcomeActivity.this, new MigrateFromPerkvilleTask()).launch();
+            launchMigration();
         }
     };
 
@@ -135,6 +154,13 @@
     }
 
     private void showErrorDialog(String beError) {
+        // Every failure is tracked with its backend error and attempt count, whether or not the
+        // user later asks for help.
+        TortevoApplication.getComponent().analyticsTracker().trackEvent(
+                new AnalyticsEvent("Rewards First Time Entry", "Initialization Failure")
+                        .addParam("Error", beError)
+                        .addParam(PARAM_ATTEMPTS, String.valueOf(migrationAttempts)));
+
         // A modal dialog with a retry that relaunches the migration and a negative button that
         // dismisses it.
         AlertDialogHelper dialog = AlertDialogHelper.create(this, R.string.title_wrong_credentials_standard_dialog,
@@ -143,7 +169,7 @@
 
             @Override
             protected void connectionAvailableAction(DialogInterface dialog, int which) {
-                TaskLauncher.initTask(RewardsWelcomeActivity.this, new MigrateFromPerkvilleTask()).launch();
+                launchMigration();
             }
         }).setNegativeCancelDismissButton();
 
@@ -156,7 +182,8 @@
             public void reportError() {
                 TortevoApplication.getComponent().analyticsTracker().trackEvent(
                         new AnalyticsEvent("Rewards First Time Entry", "Need Help Pressed on Failure Dialog")
-                                .addParam("Error", beError));
+                                .addParam("Error", beError)
+                                .addParam(PARAM_ATTEMPTS, String.valueOf(migrationAttempts)));
 
                 SupportEmail.Builder builder = new SupportEmail.Builder(RewardsWelcomeActivity.this)
                         .setSubjectTag(getString(R.string.rewards_migration_need_help_title))
@@ -177,6 +204,7 @@
         if (!TextUtils.isEmpty(migrationStatus)) {
             successEvent.addParam("status", migrationStatus);
         }
+        successEvent.addParam(PARAM_ATTEMPTS, String.valueOf(migrationAttempts));
         TortevoApplication.getComponent().analyticsTracker().trackEvent(successEvent);
         // Marks the welcome as shown before leaving this screen.
         PreferenceUtils.setRewardsWelcomeShown(this, true);
@@ -185,4 +213,13 @@
         finish();
         startActivity(RewardsImprovedActivity.createIntent(this));
     }
+
+    /**
+     * Counts the attempt and starts the migration. Both the start button and the retry in the
+     * error dialog go through here, so each launch is counted exactly once.
+     */
+    private void launchMigration() {
+        migrationAttempts++;
+        TaskLauncher.initTask(this, new MigrateFromPerkvilleTask()).launch();
+    }
 }
